Several waits in the live room tests fail without saying what the app actually showed. When the gift charge wait times out, the report says only that the condition was false, not what the balance became. The same is true when the timer never matches and when the room is never started from Home, where any other activities started along the way are silently thrown away. We want these failures to name what was being waited for and the last value seen, or the other activities that started instead. A broken run should then be diagnosable from the report alone, without a debugger.

Most asynchronous checks in this class go through await, which polls a BooleanSupplier for up to 10 seconds of wall-clock time and returns a plain boolean. The callers wrap it in assertTrue, sometimes with a short label such as "the timer runs" and sometimes with none. When such a check fails, JUnit reports the label, or nothing, and no state. For the balance checks in aGiftIsPaidFromTheWallet, a failure of `BACKEND.server().balance(fanId) == 250` cannot tell a charge that never happened (still 300) from one that was applied twice (200). Those are two very different bugs.

The timer check has the same gap. `tvLiveTimer.getText().toString().matches("00:\\d\\d")` fails alike whether the view stayed empty, showed a placeholder, or ran past a minute as "01:03". The report should show the text.

roomStartedBy is worse. It polls getNextStartedActivity, which removes each intent it returns. Any intent for another activity is consumed and dropped. If the preview's tap opened something else, such as a recharge screen or a login, the failure says only "the live room starts", and the evidence of what did start is gone. It also calls getComponent().getClassName() unguarded, so an implicit intent would end the wait with a NullPointerException rather than a useful message.

I do not want to change await itself. It is static and package-visible, so other tests in this package may call it, and its boolean contract is what the existing assertTrue calls rely on. Instead I add a small companion, awaitSeeing, which takes a description, the same kind of condition, and a Supplier of the value to report. It delegates to await and, on timeout, throws an AssertionError of the form "what: still 'value' after 10 s". Throwing AssertionError directly keeps the failure a normal JUnit failure without importing fail. The value is read only after the wait has timed out, so it is the last state rather than the first. The only new import is java.util.function.Supplier.

A single generic await that returns the last value would be the other option. But the conditions here are predicates over different things, sometimes compound, and forcing them into value-plus-predicate form would touch every caller. A side-channel supplier lets me apply it only where the observed value is meaningful. Those places are the timer text, the server balance and the app's wallet string after the gift. The comment "300 - 50 = 250 on the server; the app's wallet and the panel's balance label then follow" stays true, and the panel label is still checked with assertEquals, which already reports both values.

In roomStartedBy I keep the polling semantics: a null next intent or an intent for another class returns false and polling continues. Now each skipped intent's class name is remembered in a list, or its action when the intent has no component. The assertion message becomes "the live room starts; started instead: [...]". The lambda's local name must differ from the outer boolean, since Java forbids shadowing an enclosing local there. The comment above it has to say that skipped intents are now recorded rather than just skipped.

Take the gift test as an example, with the server charging twice. Today the report reads "java.lang.AssertionError" with no message. With the change it reads "the server balance: still '200' after 10 s". For the live room wait, suppose Home started only a hypothetical wallet activity. Today the report is "the live room starts". Afterwards it is "the live room starts; started instead: [com...WalletActivity]". When everything works, each wait returns at the same moment as before, and the only extra work is recording skipped intents and building roomStartedBy's message.

No check is loosened. Every condition is the same expression as before, and the timeout is still await's 10 seconds. The only behavioural difference is that an implicit intent seen while waiting for the room is recorded rather than crashing the wait. A sanity test is to temporarily point one of these checks at a wrong value, for example 251, and confirm that the message names the observed value.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Jobs 25-27: watching a live (from HomeActivity's live button and the preview dialog), its
@@ -131,7 +132,9 @@
         assertEquals(Creator.UID, live.binding.remoteVideoViewContainer.getChildAt(0).getTag());
         // The regex takes "00:" plus two digits, for example "00:07", so the timer has started and
         // shows less than a minute.
-        assertTrue("the timer runs", await(() -> live.binding.tvLiveTimer.getText().toString().matches("00:\\d\\d")));
+        // On a timeout the failure shows the timer's last text.
+        awaitSeeing("the timer runs", () -> live.binding.tvLiveTimer.getText().toString().matches("00:\\d\\d"),
+                () -> live.binding.tvLiveTimer.getText());
         // trim() ignores any whitespace around the name view's text.
         assertEquals("Jane Doe", live.binding.txtArtistName.getText().toString().trim());
         // Exactly one audience entry is expected: this fan.
@@ -241,8 +244,12 @@
         assertTrue("the creator sees it", await(() -> creator.heard("giftCost", "50") != null));
         // 300 - 50 = 250 on the server; the app's wallet and the panel's balance label then
         // follow.
-        assertTrue(await(() -> BACKEND.server().balance(fanId) == 250));
-        assertTrue("the wallet the app keeps", await(() -> "250".equals(SingletonUserInfo.getInstance().getWalletBalance())));
+        // A failure names the balance last seen, so a missed charge (300) and a double one (200)
+        // read differently.
+        awaitSeeing("the server balance", () -> BACKEND.server().balance(fanId) == 250,
+                () -> BACKEND.server().balance(fanId));
+        awaitSeeing("the wallet the app keeps", () -> "250".equals(SingletonUserInfo.getInstance().getWalletBalance()),
+                () -> SingletonUserInfo.getInstance().getWalletBalance());
         assertEquals("250", live.binding.gifts.tvCoinBalance.getText().toString());
     }
 
@@ -458,10 +465,19 @@
     private ActivityController<LiveRoomActivityNew> roomStartedBy(android.app.Activity from) throws Exception {
         // The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes each intent it returns, so intents for other activities are skipped until the
-        // room's appears.
+        // room's appears; each skipped one is recorded (its class, or its action when it names no
+        // component) and reported if the room never starts.
         Intent[] next = new Intent[1];
-        assertTrue("the live room starts", await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(LiveRoomActivityNew.class.getName())));
+        List<String> skipped = new ArrayList<>();
+        boolean started = await(() -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            if (next[0] == null) return false;
+            String className = next[0].getComponent() == null ? next[0].getAction() : next[0].getComponent().getClassName();
+            if (LiveRoomActivityNew.class.getName().equals(className)) return true;
+            skipped.add(className);
+            return false;
+        });
+        assertTrue("the live room starts; started instead: " + skipped, started);
         return Robolectric.buildActivity(LiveRoomActivityNew.class, next[0]).setup();
     }
 
@@ -538,4 +554,13 @@
         // counts.
         return condition.getAsBoolean();
     }
+
+    /**
+     * Waits as await does, and on a timeout fails with what was awaited and the value seen read
+     * after the deadline, so the report shows what the app showed instead of only that it did not
+     * match.
+     */
+    static void awaitSeeing(String what, BooleanSupplier condition, Supplier<?> seen) throws InterruptedException {
+        if (!await(condition)) throw new AssertionError(what + ": still '" + seen.get() + "' after 10 s");
+    }
 }
